The punishment module keeps its three menu groups in a plain HashMap, and the only way to read them is by exact group name. The application therefore has to repeat all three names in its own startup loop. A fourth group would be silently left unregistered unless someone also remembered to edit that loop. The lists handed out are also the module's own stored lists, so one caller's change leaks into every later caller.

The module should let callers list its groups in a fixed, declared order and fetch all menus at once. The stored menus should no longer be changeable from outside.

Today the static block builds three ArrayLists of WebMenu and stores each one with moduleMap.put under one of the public name constants. moduleMap is a HashMap, and getWebMenus simply returns moduleMap.get(moduleName). The comment on the field already admits the weakness: the stored lists themselves are handed out, so a caller that changes one changes the menus every later caller sees.

The startup code iterates over a hand-written array of PunishModule.超限违法审核, PunishModule.超限违法处罚 and PunishModule.处罚统计, and passes each result to WebMenu.register. The set of groups is therefore defined twice, once here and once in the caller. If a maintainer adds a fourth group to the static block and forgets the caller, getWebMenus is never asked for it. Nothing fails, and the menus simply never appear. The module owns the list of its groups, so it should be the one to publish it.

I want two read-only entry points next to getWebMenus. The first returns the group names, and every entry in it is a valid argument to getWebMenus. The second returns every menu of every group in one list. Either of these lets a caller register the whole module without knowing the names. With the names exposed as a set, the existing loop can later become a loop over that set.

Order matters for both. Menu registration order very likely decides the order entries show up in the navigation. A HashMap keyed by Chinese strings gives an iteration order that depends on hash codes, not on how the groups are written. So moduleMap becomes a LinkedHashMap. Its key order is then the order of the put calls in the static block: 超限违法审核, then 超限违法处罚, then 处罚统计. That matches the order the caller spells out today. I also make the field final, since it is only ever filled once.

For the mutability problem, I route the three stores through a small private helper instead of calling moduleMap.put directly. The helper copies the group's list into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters, and not only the wrapper. The static block keeps reusing the local variable menus, and an unmodifiable view of the original list would still change if that list were touched again. With the copy, the stored group is fixed once the put happens.

The helper also refuses a second registration under the same name with an IllegalStateException. With a map, a repeated put silently replaces the earlier group, which is exactly the kind of slip that becomes more likely once groups are enumerated rather than listed by hand. The exception fires during class initialisation, so such a mistake shows up at startup instead of as a missing menu.

I considered rewriting the static block so that each group is written as a varargs call with its WebMenu instances inline, dropping the reused menus variable. That would read more declaratively, but it would churn every menu line for no functional gain. It would also risk reshuffling entries that are correct today. Keeping the existing menus.add lines and changing only the three store calls leaves every URL, icon and permission exactly as it is. The comment about needing a fresh list per group stays true. Reusing the previous list would still mix two groups' entries, and the copy would only freeze that mix.

getModuleNames returns Collections.unmodifiableSet over moduleMap.keySet(). That is a live view, but the map is never written after class initialisation, so the view is effectively constant. It keeps the LinkedHashMap order. getAllWebMenus builds a fresh ArrayList, appends each group's list in map order and returns it unmodifiable. Group order and the order of menus within each group are both preserved. Because it is built on every call, no caller can share state through it.

As an example, under the present code getWebMenus("处罚统计") returns the module's own ArrayList of four menus. A caller that clears it leaves the next caller with an empty list. Under the new code the same call returns an unmodifiable list of the same four menus in the same order, and clear throws UnsupportedOperationException. getModuleNames yields 超限违法审核, 超限违法处罚, 处罚统计 in that order. getAllWebMenus yields thirteen menus: the two review menus, then the seven punishment menus ending with the SMS log, then the four statistics menus. getWebMenus with any other string, say "foo", still returns null as before.

The one difference a caller can notice is that the returned lists reject modification. The startup code only hands the list to WebMenu.register, which probably just reads it, but that still has to be checked. The Javadoc of getWebMenus is updated so it no longer says "the three constants". It now refers to the published names and states that the list is unmodifiable. The comment on moduleMap is rewritten because its warning about shared lists stops being true.

For imports, HashMap is no longer used and goes. LinkedHashMap, Collections and Set come in, and ArrayList stays because both the static block and the new helper and aggregator use it. No caller-facing name changes: the three constants, getWebMenus, the constructor and the PiscesModule overrides keep their signatures and results.

A test should pin down four things. getModuleNames returns exactly the three constants in declaration order. getAllWebMenus has size thirteen and its first element is the one titled 超限违法审核-初审数据 while its last is 处罚统计-处罚金额统计. add or clear on a list from getWebMenus throws UnsupportedOperationException. For each name from getModuleNames, getWebMenus returns a non-null list, and the concatenation of those lists equals getAllWebMenus element by element.

@@ -9,9 +9,11 @@
 package com.syroria.traffic.weight.punish;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.september.pisces.module.api.PiscesModule;
 import org.september.pisces.module.api.WebMenu;
@@ -31,10 +33,10 @@
     public static final String 处罚统计 = "处罚统计";
 
     /**
-     * Filled only by the static block; getWebMenus hands out the stored lists themselves, so a
-     * caller that changes one changes the menus every later caller sees.
+     * Filled only by the static block, in the order the groups are declared there. Every stored
+     * list is an unmodifiable copy, so no caller can change the menus that later callers see.
      */
-    private static Map<String, List<WebMenu>> moduleMap = new HashMap<>();
+    private static final Map<String, List<WebMenu>> moduleMap = new LinkedHashMap<>();
 
     static {
         List<WebMenu> menus = new ArrayList<>();
@@ -43,7 +45,7 @@
         // given here.
         menus.add(new WebMenu("超限违法审核-初审数据", "/verify/firstCheck", "layui-icon-table").addPermission("页面", PunishPermission.初审列表.getUrls()));
         menus.add(new WebMenu("超限违法审核-复审数据", "/verify/recheck", "layui-icon-table").addPermission("页面", PunishPermission.复审列表.getUrls()));
-        moduleMap.put(超限违法审核, menus);
+        putModule(超限违法审核, menus);
 
         // A fresh list is needed per group; reusing the previous one would put the same entries
         // under two keys.
@@ -70,7 +72,7 @@
                 .addPermission("删除", PiscesSmsPermission.删除模板.getUrls()));
         menus.add(new WebMenu("超限违法处罚-短信告知记录", "/pisces/sms/log/sentLogList", "layui-icon-flag")
                 .addPermission("列表页面", PiscesSmsPermission.发送记录.getUrls()));
-        moduleMap.put(超限违法处罚, menus);
+        putModule(超限违法处罚, menus);
 
 
         menus = new ArrayList<>();
@@ -82,14 +84,41 @@
                 .addPermission("页面", PunishPermission.结案趋势.getUrls()));
         menus.add(new WebMenu("处罚统计-处罚金额统计", "/case/statistics/countPenaltyAmount", "layui-icon-rate")
                 .addPermission("页面", PunishPermission.处罚金额统计.getUrls()));
-        moduleMap.put(处罚统计, menus);
+        putModule(处罚统计, menus);
     }
 
     /**
-     * Returns null for any name other than the three constants.
+     * Returns null for any name not contained in getModuleNames(). The returned list cannot be
+     * modified.
      */
     public static List<WebMenu> getWebMenus(String moduleName){
         return moduleMap.get(moduleName);
+    }
+
+    /**
+     * Names of all menu groups, in the order they are declared; each one is a valid argument to
+     * getWebMenus.
+     */
+    public static Set<String> getModuleNames() {
+        return Collections.unmodifiableSet(moduleMap.keySet());
+    }
+
+    /**
+     * Every menu of every group: groups in declaration order, menus in their order within the group.
+     */
+    public static List<WebMenu> getAllWebMenus() {
+        List<WebMenu> all = new ArrayList<>();
+        for (List<WebMenu> menus : moduleMap.values()) {
+            all.addAll(menus);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static void putModule(String moduleName, List<WebMenu> menus) {
+        if (moduleMap.containsKey(moduleName)) {
+            throw new IllegalStateException("duplicate module name: " + moduleName);
+        }
+        moduleMap.put(moduleName, Collections.unmodifiableList(new ArrayList<>(menus)));
     }
 
     public PunishModule(){
